The clock hook tests only check each setting in one direction: a custom format replacing the stock text, AM/PM being hidden, and the clock hidden then shown again. Nothing checks that switching AM/PM back on brings the marker back, that choosing the default format again returns the stock text, or that hiding AM/PM before any custom format is chosen still applies once one arrives. A receiver that could only apply changes, and never undo them, would pass today. The tests should cover these reverse and reordered cases as well.

The existing clock test walks the receiver through a single path. It starts with the format `'Default'`, which setUp writes straight into `SystemUiHook.clockFormat`, and checks that the hooked `getSmallTime` still returns "stock". It then sends `clock_format` with "h:mm a" and checks that the text ends with the AM or PM marker. It hides AM/PM and checks that the marker is gone and that the rest of the text is unchanged. Finally it hides the clock and shows it again. Only the visibility setting is ever turned back. For both text settings the test moves one way only.

That leaves real gaps in what the receiver is held to. If `EXTRA_AMPM_HIDE` with false never cleared the flag, nothing would fail. If sending `'Default'` through the receiver did not return the text to the unhooked method, nothing would fail either, because the only check on "stock" runs against a format that setUp wrote directly, not one that came through an intent. The order of settings is also never varied. Hiding AM/PM always comes after the format, so a hook that applies the hide flag only when the format changes, rather than each time it builds the text, would pass as well.

My plan is three new tests, one for each gap. I will not stretch the existing test further. Each new case starts from the fresh state that setUp gives: the updates counter at zero and the default format. That keeps the expected counts simple and means one failure does not hide the others.

The first new test sets "h:mm a", records the text with the marker, hides AM/PM, checks that the marker is gone, and then sends `EXTRA_AMPM_HIDE` with false. It asserts that `clock.updates` is 3, one refresh per setting, which matches the doc comment on that counter. It also asserts that the text equals the recorded one again. For example, at a quarter past three in the afternoon, the text is "3:15 PM" with the marker and, going by the replace check in the existing test, "3:15 " with it hidden. Today only that second state is checked. With the new test, the third state, "3:15 PM" again, is pinned too.

The second new test reverses the order. It sends `EXTRA_AMPM_HIDE` true first, while the format is still the default, and checks that the text is still "stock" and that one refresh happened. Then it sends "h:mm a" and checks that the marker is absent and that two refreshes have happened. This pins that the hide flag is read when the text is built, not only when a format arrives. The hook builds the text from the static fields at call time, so I expect this to hold. The check on "stock" is safe whichever way the hook treats the default format, because "stock" has no AM or PM string in it to strip.

The third new test sends "h:mm a", checks that the text is no longer "stock", then sends `clock_format` with "'Default'" and expects "stock" again after two refreshes. The receiver probably maps the `clock_format` key name to `clockFormat`, since that is how the existing test's "h:mm a" takes effect. The new case goes through the same path with the default value. I put it after the status bar test so it sits apart from the AM/PM cases it does not share setup with.

Two of the new tests need the marker, so the inline expression that looks up the locale's AM or PM string for the current half of the day moves into a small static helper, `currentMarker`. The existing test uses the helper too, so the comment explaining which string is expected stays in one place. The expression itself does not change, and neither does any check in the existing test. A second helper, `smallTime`, wraps `HookRunner.call(getSmallTime, clock).toString()`, which the new tests call several times. I leave the existing test's own calls as they are, so its assertions stay exactly as written.

I considered folding the new sequences into the existing test, since it already has a clock with "h:mm a" set. But that test already changes the visibility last. Putting the AM/PM restore after it would mix the settings, and a failure would be reported under a test name that says nothing about restoring. Separate tests with names that state the behaviour fit the file better. The file already has one test per behaviour, and its second test is named for exactly what it pins.

There is one edge case to keep in mind. The expected marker comes from `Calendar.getInstance()` at the moment the helper runs, and the text comes from a later call. Across noon or midnight they could disagree, and across a minute boundary the recorded text in the restore test could differ from the later one. The existing test already accepts the same window for its replace comparison, and the new tests take their readings within a few statements of each other, so I accept the same small risk rather than freezing the clock, which would need machinery the file does not use.

The updates counts are part of what the new tests pin down. Every setting whose count the first test checks advances the counter by exactly one. That includes the boolean `EXTRA_AMPM_HIDE`, which moved it from 1 to 2. So I can assert 3 after format, hide and show, 2 after hide then format, and 2 after format then default. I do not assert counts around `EXTRA_CLOCK_HIDE`, because the existing test does not either, and I have nothing in view that says whether visibility changes call `updateClock`.

The class comment at the top says "The second test inflates a status bar". Once the new tests sit between the two existing ones, that is no longer true by position. I will reword it to "The status bar test" and add a sentence on why the format tests now also turn settings back and reorder them: the receiver has to undo changes as well as make them.

Nothing else changes. The `send` helper already handles booleans and strings in the way the new tests need. setUp already resets the static fields each test touches. The status bar test keeps its body exactly as it is. No new imports are needed, because the helpers use only `DateFormatSymbols`, `Calendar` and `HookRunner`, which the file already imports.

@@ -2,8 +2,10 @@
  * Checks the status-bar clock hooks. ClockTextHook on getSmallTime builds the clock text from
  * SystemUiHook's static clock fields, and clockReceiver changes those fields when a clock setting
  * arrives. setUp resets that shared static state and registers the hook for each test, and send
- * builds the intents the receiver reads. The second test inflates a status bar that has no centre
- * container and checks that the clock is returned to the icon area after a peek change.
+ * builds the intents the receiver reads. The format tests also turn each setting back, or send them
+ * in the other order, since the receiver has to undo a change as well as make it. The status bar
+ * test inflates a status bar that has no centre container and checks that the clock is returned to
+ * the icon area after a peek change.
  */
 package unnamed;
 
@@ -93,15 +95,26 @@
         SystemUiHook.clockReceiver.onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /** The hooked clock text as the status bar would show it now. */
+    private String smallTime() throws Throwable {
+        return HookRunner.call(getSmallTime, clock).toString();
+    }
+
+    /**
+     * The locale's AM or PM string for the current half of the day, the one that the a in h:mm a
+     * prints.
+     */
+    private static String currentMarker() {
+        return new DateFormatSymbols().getAmPmStrings()[Calendar.getInstance().get(Calendar.AM_PM)];
+    }
+
     @Test
     public void clockFormatAmPmAndVisibilityFollowTheSettings() throws Throwable {
         assertEquals("stock", HookRunner.call(getSmallTime, clock).toString());
 
         send("clock_format", "h:mm a");
         assertEquals(1, clock.updates);
-        // The expected marker is the locale's AM or PM string for the current half of the day, the
-        // one that the a in h:mm a prints.
-        String marker = new DateFormatSymbols().getAmPmStrings()[Calendar.getInstance().get(Calendar.AM_PM)];
+        String marker = currentMarker();
         String withMarker = HookRunner.call(getSmallTime, clock).toString();
         assertTrue(withMarker.endsWith(marker));
 
@@ -117,6 +130,36 @@
         assertEquals(View.GONE, clock.getVisibility());
         send("EXTRA_CLOCK_HIDE", false);
         assertEquals(View.VISIBLE, clock.getVisibility());
+    }
+
+    @Test
+    public void amPmMarkerComesBackWhenHidingIsTurnedOff() throws Throwable {
+        send("clock_format", "h:mm a");
+        String marker = currentMarker();
+        String withMarker = smallTime();
+        assertTrue(withMarker.endsWith(marker));
+
+        send("EXTRA_AMPM_HIDE", true);
+        assertFalse(smallTime().contains(marker));
+
+        send("EXTRA_AMPM_HIDE", false);
+        // Each of the three settings refreshed the clock once.
+        assertEquals(3, clock.updates);
+        // Showing the marker again gives the same text as before it was hidden.
+        assertEquals(withMarker, smallTime());
+    }
+
+    @Test
+    public void amPmHiddenBeforeAFormatIsChosenStaysHidden() throws Throwable {
+        send("EXTRA_AMPM_HIDE", true);
+        assertEquals(1, clock.updates);
+        // The default format still leaves the stock text alone.
+        assertEquals("stock", smallTime());
+
+        send("clock_format", "h:mm a");
+        assertEquals(2, clock.updates);
+        // The earlier hide setting still applies to the format that arrives after it.
+        assertFalse(smallTime().contains(currentMarker()));
     }
 
     @Test
@@ -156,4 +199,15 @@
         // A peek change while the clock is not centred puts the clock back into the icon area.
         assertSame(icons, clock.getParent());
     }
+
+    @Test
+    public void defaultFormatGivesBackTheStockText() throws Throwable {
+        send("clock_format", "h:mm a");
+        assertFalse("stock".equals(smallTime()));
+
+        // Choosing the default format again hands the text back to the unhooked method.
+        send("clock_format", "'Default'");
+        assertEquals(2, clock.updates);
+        assertEquals("stock", smallTime());
+    }
 }
